When a scan does not open a new screen, the example prints the start screen a second time. That printout often looks unchanged, because a toast or a dialog raised by the scan is never printed. Toasts and dialogs are drawn in windows of their own, outside the activity's view tree. The same blind spot applies to the first printout and to the screen the scan opens.

Each printout should also show the newest toast that appeared since the last print, and any dialog still on screen for that activity. A person reading the output can then see what the app actually told the user.

The example prints a screen by walking `activity.getWindow().getDecorView()` and writing out every non-empty `TextView` it meets, skipping subtrees that are not visible. That covers everything inside the activity's own window and nothing else. The weakness shows most clearly in the -Dqr branch. When the settle loop ends without a started intent that has a component, the code prints the start screen again. The comment there says this is to show what the scan changed.

An app's usual answer to a rejected or unknown QR text is probably a toast or an alert dialog. Neither is part of the decor view walked there, so the second printout can match the first text for text. The reader then learns nothing about why the scan went nowhere.

Take a QR text the app rejects by showing only a toast. Today the output is the `== StartActivity: …` header and its texts, and after the scan the same header and the same texts again. With the change, the second block is followed by a `== Toast: ` line carrying the toast's text. Take instead a scan that opens another activity, where that activity shows an alert dialog during its background load. Today only the activity's own texts appear. With the change, a `== Dialog` header follows, then the dialog's title, message and button labels, printed in layout order by the existing `print(View)`.

Robolectric already records both kinds of popup. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` give the count and the latest text. `ShadowDialog.getLatestDialog()` gives the most recently shown dialog. I use these static helpers rather than reaching into the window manager. They need no extra set-up and match the way the file already leans on shadows through `shadowOf`.

I put the popup printing in a separate method called right after each `print(Activity)` call, rather than inside `print(Activity)`. `print(Activity)` is static and stateless. Toast printing needs a little state, because a toast shown before the first print should appear once and not be repeated under every later screen. So the new method is an instance method, and an instance field counts how many toasts have already been accounted for. JUnit makes a fresh instance for the test, so the count starts at zero. A toast shown while the start screen was being set up is therefore printed with the first block, which is what the reader wants.

Toasts have one limit. Only the latest text can be read back through these helpers. If two toasts appear between prints, the count jumps by two but only the last text is printed. I note this in a comment instead of hiding it. Reading every toast would need the application shadow's toast list and per-toast shadows, which is more than this example needs.

Dialogs are different from toasts. A dialog that is still showing is still on screen, so printing it again under a later block is correct, and I check `isShowing()` rather than counting. There is one trap. After a scan that opens a new activity, the latest dialog might belong to the start screen and would then be printed under the new screen's header. So the method takes the activity being printed and skips a dialog whose `getOwnerActivity()` is set to a different activity. A dialog with no owner is still printed, since there is no way to tell where it belongs and leaving it out would bring the blind spot back.

Three calls change: the first print of the start screen, the print of the start screen again when no screen opened, and the print of the new screen. Each is followed by the new call with the same activity. The comment above the fallback print claims to show what the scan changed. It now also names the toast or dialog the scan raised, because only with this change does the claim really hold. The file header says the example prints "the visible texts", and the class comment says it prints "what its screen shows". Both get a clause about toasts and dialogs, so they stay true. New imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`.

Nothing else moves. The settle conditions, the server start and stop, the scanner replay and the order of the existing output lines stay as they are. The new lines only ever come after a screen's block. `getTextOfLatestToast()` can return null for a toast built with a custom view and no text. String concatenation then prints `null`, which still tells the reader a toast was shown, so I leave it.

The file asserts nothing by design, so there is no check to sharpen. If this behaviour were pinned down in a real test, it should show a toast from the start screen and confirm it is printed once across two prints. It should also confirm that a dialog owned by the start screen does not appear under the next activity's block.

@@ -1,6 +1,7 @@
 /*
  * Runs the start screen under Robolectric against the stub backend and prints the visible texts,
- * for a person to read; it asserts nothing. With -Dqr set, it clicks scan, feeds that text back as
+ * followed by any new toast and any dialog still showing, for a person to read; it asserts
+ * nothing. With -Dqr set, it clicks scan, feeds that text back as
  * the scanner's result, waits for the screen that follows, builds that screen from the intent it
  * was given and prints it too. The settle loop drives the main looper, with short sleeps, until a
  * condition holds or time runs out.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,17 +26,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 import it.veltalix.charlieqr.data.AppController;
 import it.veltalix.charlieqr.view.StartActivity;
 
 /**
- * Starts the app as Android would and prints what its screen shows; with -Dqr=TEXT it also plays
- * the scanner app and prints the screen the app moves to. Run on request only (see README).
+ * Starts the app as Android would and prints what its screen shows, toasts and dialogs included;
+ * with -Dqr=TEXT it also plays the scanner app and prints the screen the app moves to. Run on
+ * request only (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    // Toasts counted so far, so each toast is printed once, with the first screen printed after
+    // it appeared.
+    private int toastsPrinted;
 
     @Test
     public void start() throws Exception {
@@ -52,6 +61,7 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         settle(() -> AppController.getInstance().getGeneralTexts() != null);
         print(start);
+        printOverlays(start);
         String qr = System.getProperty("qr");
         if (qr != null && !qr.isEmpty()) {
             start.findViewById(R.id.btn_start_scan).performClick();
@@ -65,9 +75,10 @@
             // component are dropped.
             settle(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null && next[0].getComponent() != null);
             // No screen was opened, so the start screen is printed again to show what the scan
-            // changed there.
+            // changed there, together with any toast or dialog the scan raised.
             if (next[0] == null || next[0].getComponent() == null) {
                 print(start);
+                printOverlays(start);
             } else {
                 Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
                 Activity shown = Robolectric.buildActivity(type, next[0]).setup().get();
@@ -75,6 +86,7 @@
                 // background loads time to finish.
                 settle(() -> false);
                 print(shown);
+                printOverlays(shown);
             }
         }
         if (server != null) {
@@ -96,6 +108,26 @@
         print(activity.getWindow().getDecorView());
     }
 
+    private void printOverlays(Activity activity) {
+        // Toasts and dialogs live in windows of their own, outside the activity's decor view, so
+        // the view walk never reaches them.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsPrinted) {
+            // Only the latest text can be read back, so when several toasts came since the last
+            // print, the earlier ones are counted but not shown.
+            System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
+            toastsPrinted = toasts;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog owned by another activity belongs to that screen and is left out here; one
+        // with no owner is printed, since there is no telling where it belongs.
+        if (dialog != null && dialog.isShowing()
+                && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity)) {
+            System.out.println("== Dialog");
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
     private static void print(View view) {
         // A view that is not visible hides its whole subtree, so none of its children are printed.
         if (view.getVisibility() != View.VISIBLE) {
